BizManager can tell callers whether everything is up to date, but not which businesses still have a newer package waiting. The only source is a nullable map of unnamed string triples, so each caller must remember which position holds which version and write the comparison itself.

Callers should be able to read the versions of one or all businesses by name, get a name-ordered list of businesses with an update to install, and follow that list within a lifecycle without repeated identical callbacks. "Information unavailable" must stay distinct from "nothing pending". Existing methods and implementations must keep working unchanged.

The contract answers the update question at two extremes. isReady returns one Boolean for whether no update is needed, and getBizInfoMap returns everything as a nullable HashMap from business name to Triple. Nothing sits between them, so a screen that wants to say which business is behind has to take the raw map and work it out alone.

The Triple is the awkward part. Its meaning lives only in the KDoc: latest version including uninstalled ones, then installed version, then deployed version. All three are String, so a caller that compares second with third instead of first with second compiles cleanly and gives a wrong answer. Named fields remove that trap, and the positional mapping then needs to exist in exactly one place.

The per-business getters do not fill the gap. The program has getCurrentVersion and getDeployVersion for a single business, but the latest known version comes only from the map. Separate calls could also straddle a refresh and combine values from different moments. Reading one map entry gives all three versions together, which is what a comparison needs.

I therefore want a small value type, BizVersionInfo, carrying the name and the three versions, with hasUpdate as the single definition of a pending update. I nest it inside the interface because it describes one entry of this interface's own map and has no life apart from it. A secondary constructor takes the Triple, so first, second and third are spelled out once and nowhere else.

Changing the return type of getBizInfoMap would be the tidier design on paper, but OfflineManager overrides it with the present signature, and callers may destructure the triples today. I leave it alone and derive the new queries from it. For the same reason the new members carry bodies: an abstract member would stop OfflineManager from compiling. I still have to check that it has no unrelated member with one of the new names.

The rule in hasUpdate is inequality between latest and installed, not an ordering of version strings. The documentation says the latest version includes uninstalled ones, so a difference already means something newer is known. Parsing and ordering versions would force me to assume a format that this contract never states. The one extra condition is that an empty latest version does not count, since there is then nothing to install.

Take a map where news holds 1.3.0, 1.2.0, 1.2.0, cart holds 2.0.0 three times, and about holds 1.0.0 followed by two empty strings. Today a caller gets those triples in whatever order the HashMap yields and must decode them. With the new query, getPendingBizNames returns about and then news. The cart entry drops out because its first two values match, and about stays in because 1.0.0 differs from the empty installed version.

Null needs care. getBizInfoMap can return null, and turning that into an empty list would tell a caller that nothing is pending when in fact nothing is known. I keep the null in getBizVersionInfos and getPendingBizNames, so an empty list always means that the information was read and no update was found. For a single business, null covers both an unknown name and unavailable information, and the KDoc says so.

Ordering matters more than it first appears. A HashMap promises no iteration order, so two reads of equal content could yield lists in different orders. Sorting by business name gives screens a stable order, and it also lets two results be compared with plain list equality. The observing part depends on that comparison.

For following changes I build on observe, which already delivers events within an owner's lifecycle. Each event recomputes the pending names, and the caller's observer runs only when the list differs from the last one delivered. With about and news pending, an event after news is installed delivers a list holding just about, and a further event with the same state delivers nothing. A null result is skipped and the remembered list is kept, so a brief gap in the information does not cause a duplicate callback afterwards.

There are limits that I want written down instead of hidden. The documented triggers are a language switch and a finished plugin installation, so a list that changes for any other reason is noticed only at the next event. A caller that wants the state straight away reads it through getPendingBizNames. Also, the manager receives a wrapping observer, so passing the caller's own observer to removeObserver would not find it. Tying the registration to the owner makes that acceptable, and it is why I add no forever variant: that one would have no way to be detached.

Every query reads the map afresh and keeps nothing, so there is no cached state to invalidate after an install or a delete. The cost is a pass over the businesses and a sort, which is small for the handful of packages an app probably carries. What remains to be checked is whether getBizInfoMap hands out a fresh map or a live one; iterating a live map while another thread changes it would be unsafe, though a caller walking it today would face the same risk.

Tests can use a fake BizManager with a settable map and a hand-driven observe. They should pin the field mapping with three distinct version strings, the sorted pending list from the example, an empty latest version not counting as an update, and null staying apart from empty. For observing, they should check that the first event delivers even an empty list, that an identical second event stays silent, and that a null map between two equal results produces no callback. The file header and the interface KDoc should also mention the new queries, and isReady should point to the detailed one.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for querying, installing, deleting and observing offline web resource
  * packages keyed by business name, and for getting a ResourceInterceptor that serves a package's
- * files. Callers read versions and counts, install or remove packages through a Context, and
- * follow change and install-status events through androidx Observer callbacks.
+ * files. Callers read versions and counts, ask which businesses have an update waiting, install or
+ * remove packages through a Context, and follow change, pending-update and install-status events
+ * through androidx Observer callbacks.
  */
 package com.cytavel.hb.web.offline
 
@@ -19,11 +20,17 @@
  * when several business names coexist. Status can be read once through getInstallStatus or
  * followed through the lifecycle-bound or forever observers, and removeObserver is the only method
  * shown for detaching one.
+ *
+ * Versions can be read raw through getBizInfoMap or as named fields through getBizVersionInfo and
+ * getBizVersionInfos. The pending-update queries are derived from that same map, so an
+ * implementation only has to supply getBizInfoMap and observe for them to work.
  */
 interface BizManager {
 
     /**
      * 业务是否无需更新
+     *
+     * 只反映整体情况，具体哪些业务有待安装的更新见[getPendingBizNames]
      */
     fun isReady(): Boolean
 
@@ -45,6 +52,35 @@
     fun getBizInfoMap(): HashMap<String, Triple<String, String, String>>?
 
     /**
+     * 获取所有业务的版本信息，按业务名称排序
+     *
+     * 内容取自[getBizInfoMap]，每次调用都会重新读取
+     *
+     * @return 业务信息不可用时返回null
+     */
+    fun getBizVersionInfos(): List<BizVersionInfo>? {
+        val infoMap = getBizInfoMap() ?: return null
+        return infoMap.map { (name, versions) -> BizVersionInfo(name, versions) }
+                .sortedBy { it.bizName }
+    }
+
+    /**
+     * 获取指定业务的版本信息，各版本号取自同一次读取
+     *
+     * @return 业务不存在或者业务信息不可用时返回null
+     */
+    fun getBizVersionInfo(bizName: String): BizVersionInfo? =
+            getBizInfoMap()?.get(bizName)?.let { BizVersionInfo(bizName, it) }
+
+    /**
+     * 获取有待安装更新的业务名称，按名称排序
+     *
+     * @return 没有待更新的业务时返回空列表，业务信息不可用时返回null
+     */
+    fun getPendingBizNames(): List<String>? =
+            getBizVersionInfos()?.filter { it.hasUpdate() }?.map { it.bizName }
+
+    /**
      * 刷新业务列表
      *
      */
@@ -108,6 +144,25 @@
     fun observe(owner: LifecycleOwner, observer: Observer<String>)
 
     /**
+     * 在[owner]生命周期内监听待更新业务的变化
+     *
+     * 仅在[observe]收到通知时重新计算，结果与上次回调相同或者业务信息不可用时不会回调，
+     * 需要立即获取当前结果时使用[getPendingBizNames]
+     *
+     * 注意监听只跟随[owner]生命周期，不能通过[removeObserver]取消
+     */
+    fun observePendingBizNames(owner: LifecycleOwner, observer: Observer<List<String>>) {
+        var last: List<String>? = null
+        observe(owner, Observer<String> {
+            val pending = getPendingBizNames()
+            if (pending != null && pending != last) {
+                last = pending
+                observer.onChanged(pending)
+            }
+        })
+    }
+
+    /**
      * 语言切换或者插件安装完成，会触发改事件通知
      */
     fun observeForever(observer: Observer<String>)
@@ -131,4 +186,30 @@
      * 清理所有信息上下文
      */
     fun clearAll()
+
+    /**
+     * 单个业务的版本信息，对应[getBizInfoMap]中的一项
+     *
+     * @property bizName 业务名称
+     * @property latestVersion 最新版本(包括未安装的)
+     * @property installedVersion 已安装版本
+     * @property deployVersion 部署版本
+     */
+    data class BizVersionInfo(
+            val bizName: String,
+            val latestVersion: String,
+            val installedVersion: String,
+            val deployVersion: String
+    ) {
+
+        internal constructor(bizName: String, versions: Triple<String, String, String>) :
+                this(bizName, versions.first, versions.second, versions.third)
+
+        /**
+         * 是否有待安装的更新
+         *
+         * 最新版本与已安装版本不同即视为有更新，最新版本为空时视为没有更新
+         */
+        fun hasUpdate(): Boolean = latestVersion.isNotEmpty() && latestVersion != installedVersion
+    }
 }
